SafeHandler offers richer scheduling for Runnables than for Messages. A Runnable can be posted at an absolute uptime or jumped to the front of the queue. A Message can only be sent now or after a delay. On the removal side, a caller can drop all messages with a given `what`, or everything tied to a token. It cannot drop or check only the messages with a given `what` that carry a particular object.

Code that drives a handler through messages should get the same controls through this wrapper, without reaching for the raw Handler.

SafeHandler is a thin forwarding wrapper. Each post and send method takes a descriptive name, ignores it, and calls the matching android.os.Handler method on the single handler built in the constructor. The Runnable side is fairly complete: postTask and postTaskDelayed, postAtTime with an absolute uptime, postAtTimeWithToken, and postAtFrontOfQueue. The Message side has only sendMessage, sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed. Removal and lookup of messages work only by `what`, through removeMessages(int) and hasMessages(int), or wholesale by token through removeTasksAndMessages.

That asymmetry is the gap. Some parts of the program drive this class through messages. VitaManagerImpl removes and re-sends a MESSAGE_CHECK_UPDATE message, and LiveErrorHandler checks hasMessages(-99902) before sending a retry. Such code cannot schedule a message for a fixed uptime or push an urgent message ahead of pending work. It also cannot cancel just the pending message that belongs to one object when several share a `what`. The only route today is getHandler(), which bypasses the wrapper and its naming convention entirely.

I want to fill in the missing Handler counterparts and nothing more. There are three sends: sendMessageAtTime, sendEmptyMessageAtTime and sendMessageAtFrontOfQueue. There are two object-scoped queries: removeMessages(int, Object) and hasMessages(int, Object). Every one of these has existed on android.os.Handler since the first API level. So unlike postDelayedWithToken, which relies on an API 28 overload, none of them adds a platform-version constraint. Each new send takes the leading String name, like its neighbours, and each new method forwards unchanged. The semantics stay exactly those of Handler, as the class comment promises.

One alternative the code suggests is to fold the object-scoped removal into removeTasksAndMessages. That method already accepts a token, but it matches any callback or message whose token is that object, regardless of `what`. Callers need "this `what`, for this object", which is a different question, so it gets its own overload. Another option is to have callers compute a delay from an absolute time and call sendMessageDelayed. That works for a single message. But each call then rereads the clock, so a batch meant to fire at the same uptime drifts apart by however long the loop takes. Passing the uptime straight through avoids that.

Adding overloads named removeMessages and hasMessages is safe for existing callers. The current calls pass a single int. An int argument still resolves to the one-parameter versions, and those keep their bodies. Nothing about the existing send methods, their return values or the constructors changes.

The object-scoped methods need a careful comment, because Handler's matching here is by reference, not equals. A message whose obj is an equal but different instance is not removed. Passing null as the object matches every message with that `what`, so removeMessages(what, null) behaves like removeMessages(what). The Javadoc should say both things, so nobody assumes the null case is a no-op.

sendMessageAtFrontOfQueue deserves the same warning already attached to postAtFrontOfQueue. It jumps ahead of everything pending on the looper, posted Runnables included, so it can reorder work that other components queued. sendMessageAtTime and sendEmptyMessageAtTime take an uptime in milliseconds since boot. I will describe that in the same terms as postAtTime's parameter doc, so the two families read alike. As with every other send here, a true return only means the message was enqueued. The earlier Javadoc already explains that it may still be lost if the looper quits.

Take two examples. First, suppose a handler has two pending messages with what 5, one whose obj is tokenA and one with tokenB. Today removeMessages(5) removes both, and hasMessages(5) answers true whether or not tokenA's message is still there. With the new overloads, removeMessages(5, tokenA) leaves the tokenB message queued. Afterwards hasMessages(5, tokenA) is false while hasMessages(5, tokenB) is still true. Second, suppose a caller computes t = SystemClock.uptimeMillis() + 1000 once and calls sendEmptyMessageAtTime with what 1 and then what 2, both at t. Both messages are due at exactly t. Today the nearest equivalent is two sendEmptyMessageDelayed calls with 1000, and each of those adds the delay to a fresh clock reading.

Messages sent through the callback constructors still flow through DispatchHandler, and through the Dispatcher if one is set. The new sends enqueue onto the same handler field, so dispatch and handle see them exactly as they see messages from sendMessage. No change is needed in the dispatch classes.

A test on a Robolectric or instrumented looper should pin down the following. sendMessageAtTime does not deliver before the given uptime. sendMessageAtFrontOfQueue is handled before a message that was already pending. removeMessages(what, object) removes only the matching instance, and with a null object removes all messages with that `what`. hasMessages(what, object) tracks the same matching rules. A further check should confirm that the existing single-argument removeMessages and hasMessages calls still behave as before.

@@ -150,6 +150,36 @@
         return handler.sendMessage(msg);
     }
 
+    /**
+     * Enqueue a message to be delivered at an absolute time.
+     *
+     * @param name         名称
+     * @param msg          要发送的消息
+     * @param uptimeMillis The absolute time at which the message should be
+     *                     delivered, in milliseconds since boot.
+     */
+    public boolean sendMessageAtTime(String name, Message msg, long uptimeMillis) {
+        return handler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Send a message containing only the what value, to be delivered at an absolute time.
+     *
+     * @param name         名称
+     * @param what         what
+     * @param uptimeMillis The absolute time at which the message should be
+     *                     delivered, in milliseconds since boot.
+     */
+    public boolean sendEmptyMessageAtTime(String name, int what, long uptimeMillis) {
+        return handler.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
+
+    public boolean sendMessageAtFrontOfQueue(String name, Message msg) {
+        // Like postAtFrontOfQueue, jumps ahead of every pending message and runnable, so it can
+        // reorder work already queued on this looper.
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
 
     /**
      * 删除具有给定what代码的挂起消息。
@@ -158,6 +188,16 @@
      */
     public void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * 删除具有给定what代码且obj为object的挂起消息。
+     *
+     * @param what   what
+     * @param object 按引用与消息的obj比较，不使用equals；为null时删除所有what匹配的消息
+     */
+    public void removeMessages(int what, Object object) {
+        handler.removeMessages(what, object);
     }
 
     /**
@@ -225,6 +265,17 @@
      */
     public boolean hasMessages(int what) {
         return handler.hasMessages(what);
+    }
+
+    /**
+     * Check if there are any pending posts of messages with code what and
+     * whose obj is object in the message queue.
+     *
+     * @param what   消息的{@link android.os.Message#what what}字段
+     * @param object 按引用与消息的obj比较；为null时等同于{@link #hasMessages(int)}
+     */
+    public boolean hasMessages(int what, Object object) {
+        return handler.hasMessages(what, object);
     }
 
     public Handler getHandler() {
